A receivable balance keeps a start balance, five movement totals for the period and an end balance, but nothing ties them together. Whoever wants to know whether an end balance follows from its movements, or wants to start the next period from it, has to redo the sums and guess which totals count against the customer. Let callers get the expected end balance and its difference from the stored one, check the two within a tolerance, close a period, and open the next. Setters must keep storing what they are given, and records already serialized must stay readable.

The record describes itself as a start balance, some movement totals and an end balance, all stored as given with no arithmetic between them. The setters bear that out: setEndBalance assigns its argument and nothing else, and so do setInvoiceAmount, setPaymentsAmount, setDiscountsAmount, setMiscPlusAmount and setMiscMinAmount. A record can therefore say that a customer starts at 1000.00, is invoiced 500.00, pays nothing and ends at 7.00, and the class has no way to point that out.

The second gap is direction. Nothing beside those setters says whether a payment is expected as 300.00 or as -300.00. The names suggest magnitudes: there is a miscPlusAmount and a miscMinAmount, and that split only makes sense if each one is a positive figure whose name carries the sign. I take the same reading for the others: invoices and miscPlusAmount raise the balance, while payments, discounts and miscMinAmount lower it. This is an inference, so I write it on each setter, where a caller can compare it with what it stores.

I know that ARTransaction and RouteControl each hold a private ARBalance field. I have not established how they fill the totals, so before anyone relies on the results it still has to be checked that stored payments and discounts are positive. If they are negative, the new calculation adds them instead of subtracting them. Nothing those classes do today is affected either way, because no existing method calls the calculation.

The obvious way to do this is a handful of public methods on ARBalance itself. What stops me is serialization. The class has its own writeObject and readObject, so instances evidently travel or are kept in Java streams, and it declares no serialVersionUID. The JVM then derives one from, among other things, the class's non-private methods. One new public method changes that number, and a stream written earlier fails to load with InvalidClassException even though its fields are identical.

Declaring a serialVersionUID now only helps if it equals the value the JVM derives for the class as it stands, and a guessed number does the very damage I want to avoid. A static nested class avoids the question. It is not part of the derived number, it adds no field to the record, and the default fields and two longs that readObject consumes stay as they are. I put this reason above the class declaration, since otherwise somebody will tidily move the methods up one level.

There is one trap in that approach. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would alter the derived number too. So Rollforward uses only the public getters, the public setters and the public no-argument constructor of ARBalance. Its own private field and helpers are used only inside itself.

Rollforward wraps one balance and reads it afresh at each call instead of copying figures when it is built. A caller can hold one, keep correcting totals on the record, and ask again. The alternative, computing everything in the constructor, is cheaper by a few additions and goes stale silently, which is a poor trade for a reconciliation aid. A null balance is refused at construction, so the failure appears where the mistake is made.

The amounts are doubles, and plain double addition leaves noise that matters when comparing balances. With a start balance of 0.1 and an invoice total of 0.2, a caller adding the getters today gets 0.30000000000000004, which does not equal a stored end balance of 0.3. The new code converts each figure through BigDecimal.valueOf, which uses the double's usual decimal text, so the sum is exactly 0.3 and the difference is zero.

That does not rescue totals that already carry noise from being accumulated in double elsewhere, so the check takes a tolerance instead of demanding equality. I considered rounding to two decimals inside the class, but not every currency has two, and choosing one would hide differences in some of them. With the tolerance passed in, a caller working in cents can use 0.005 and one working in whole units can use 0.5. A negative or NaN tolerance is rejected, because it would otherwise yield an answer that means nothing.

A fuller example: start balance 1000.00, invoices 500.00, payments 300.00, discounts 20.00, miscPlusAmount 5.00, miscMinAmount 10.00 and a stored end balance of 1180.00. At present the record simply returns 1180.0 from getEndBalance. With the roll-forward, the net movement is 175.0, the expected end balance 1175.0 and the difference 5.0, so the check at 0.005 says no. The sign is stored minus expected, so a positive difference means the stored figure is too high.

Closing is a separate, explicit step that writes the expected figure through setEndBalance; in the example, 1175.0 replaces 1180.0. I do not make the setters recompute the end balance. A figure loaded from storage or supplied by another system would then be overwritten as the totals are set, the result would depend on the order of the calls, and the very discrepancy worth finding would vanish.

Opening the next period builds a fresh ARBalance with the same business unit and the given dates. It carries the stored end balance, not the expected one, because the stored figure is what the closed record states and consecutive records should agree. The new record's end balance is set to the same amount, so a period without movements ties from the beginning instead of showing 0.0. Whether to close or check first is left to the caller, and the method's comment says so.

Dates need a little care. The record does not say whether endDate belongs to the period, so a next period starting on the same date is allowed and only an earlier start is refused, as is an end before its own start. Both arguments are required, while an unset end date on the existing record merely skips the overlap check, as that date may legitimately be null. An amount that is NaN or infinite cannot become a BigDecimal, and the calculation then throws NumberFormatException, which I document.

Tests should pin the 1175.0 example with all five totals nonzero and distinct, so that any flipped sign shows, and the 0.1 plus 0.2 case with a tolerance of zero. They should also cover a difference exactly equal to the tolerance, which counts as tying, a start on the previous end date, and the start and end balances of an opened record. The most valuable one guards the stream: compare the value ObjectStreamClass derives for ARBalance with the value taken from the class before this work, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a receivable balance for one business unit over a date range: a start
  * balance, the period's invoice, payment, discount and two miscellaneous movement totals, and an
- * end balance, all stored as given with no arithmetic between them. Construction resets every
+ * end balance, all stored as given. The setters do no arithmetic between them; the nested class
+ * Rollforward works out how they tie together when it is asked to. Construction resets every
  * field through fillDefaultValues unless told otherwise. Java serialization is customised so the
  * two transient java.sql.Date fields cross the stream as longs after the default fields.
  */
@@ -14,8 +15,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 
+/**
+ * Both balances are signed: positive is owed by the customer, negative is a credit. The five
+ * movement totals are magnitudes, and their direction is given at each setter.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from, among other things, the
+ * non-private methods of this class. A new public method here would change it and make streams
+ * written earlier unreadable. That is why the period arithmetic lives in the nested class
+ * Rollforward, which must use only public members of ARBalance.
+ */
 public class ARBalance extends PersistentObject
 {
 
@@ -108,6 +119,10 @@
 		return endBalance;
 	}
 
+	/**
+	 * Stores the end balance as given, without checking it against the movement totals. Use
+	 * Rollforward to check it or to have it calculated.
+	 */
 	public void setEndBalance(double endBalance)
 	{
 		this.endBalance = endBalance;
@@ -118,6 +133,9 @@
 		return invoiceAmount;
 	}
 
+	/**
+	 * Total invoiced in the period. Rollforward adds it to the balance.
+	 */
 	public void setInvoiceAmount(double invoiceAmount)
 	{
 		this.invoiceAmount = invoiceAmount;
@@ -128,6 +146,9 @@
 		return paymentsAmount;
 	}
 
+	/**
+	 * Total paid in the period, as a positive figure. Rollforward subtracts it from the balance.
+	 */
 	public void setPaymentsAmount(double paymentsAmount)
 	{
 		this.paymentsAmount = paymentsAmount;
@@ -138,6 +159,10 @@
 		return discountsAmount;
 	}
 
+	/**
+	 * Total discounts in the period, as a positive figure. Rollforward subtracts it from the
+	 * balance.
+	 */
 	public void setDiscountsAmount(double discountsAmount)
 	{
 		this.discountsAmount = discountsAmount;
@@ -148,6 +173,9 @@
 		return miscPlusAmount;
 	}
 
+	/**
+	 * Miscellaneous movements that raise the balance. Rollforward adds this total.
+	 */
 	public void setMiscPlusAmount(double miscPlusAmount)
 	{
 		this.miscPlusAmount = miscPlusAmount;
@@ -158,6 +186,10 @@
 		return miscMinAmount;
 	}
 
+	/**
+	 * Miscellaneous movements that lower the balance, as a positive figure. Rollforward
+	 * subtracts this total.
+	 */
 	public void setMiscMinAmount(double miscMinAmount)
 	{
 		this.miscMinAmount = miscMinAmount;
@@ -223,4 +255,115 @@
 			endDate =  ABSUtil.fromLongToDate( s.readLong() );
 	}
 
+	/**
+	 * The period arithmetic of one balance: the start balance, plus invoices and miscPlusAmount,
+	 * less payments, discounts and miscMinAmount, gives the expected end balance. The figures are
+	 * read from the balance at each call, so later changes to it are seen.
+	 *
+	 * Sums are done in decimal, so amounts such as 0.1 and 0.2 add up exactly. An amount that is
+	 * NaN or infinite makes the calculation throw NumberFormatException.
+	 */
+	public static class Rollforward
+	{
+
+		private final ARBalance	balance;
+
+		public Rollforward(ARBalance balance)
+		{
+			if (balance == null) {
+				throw new IllegalArgumentException("balance must not be null");
+			}
+			this.balance = balance;
+		}
+
+		/**
+		 * The change over the period; negative when the movements lower the balance.
+		 */
+		public double getNetMovement()
+		{
+			return netMovement().doubleValue();
+		}
+
+		public double getExpectedEndBalance()
+		{
+			return expectedEndBalance().doubleValue();
+		}
+
+		/**
+		 * The stored end balance minus the expected one; positive when the stored one is too high.
+		 */
+		public double getDifference()
+		{
+			return difference().doubleValue();
+		}
+
+		/**
+		 * True when the stored and the expected end balance differ by no more than the tolerance.
+		 * The caller chooses it, because the smallest unit depends on the currency.
+		 */
+		public boolean isTied(double tolerance)
+		{
+			// Written this way round so that NaN is refused as well.
+			if (!(tolerance >= 0.0)) {
+				throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+			}
+			return difference().abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+		}
+
+		/**
+		 * Replaces the stored end balance with the expected one.
+		 */
+		public void close()
+		{
+			balance.setEndBalance(getExpectedEndBalance());
+		}
+
+		/**
+		 * Creates the balance of the following period for the same business unit. It starts from
+		 * the stored end balance, so call close or isTied first if that figure is in doubt. It has
+		 * no movements yet, so its end balance equals its start balance.
+		 */
+		public ARBalance openNext(Date startDate, Date endDate)
+		{
+			if (startDate == null || endDate == null) {
+				throw new IllegalArgumentException("the next period needs a start date and an end date");
+			}
+			if (endDate.before(startDate)) {
+				throw new IllegalArgumentException("end date " + endDate + " is before start date " + startDate);
+			}
+			// The same date is allowed: the record does not say whether its end date is inclusive.
+			Date previousEnd = balance.getEndDate();
+			if (previousEnd != null && startDate.before(previousEnd)) {
+				throw new IllegalArgumentException("start date " + startDate + " is before previous end date "
+						+ previousEnd);
+			}
+			ARBalance next = new ARBalance();
+			next.setBusinessUnit(balance.getBusinessUnit());
+			next.setStartDate(startDate);
+			next.setEndDate(endDate);
+			next.setStartBalance(balance.getEndBalance());
+			next.setEndBalance(balance.getEndBalance());
+			return next;
+		}
+
+		private BigDecimal netMovement()
+		{
+			return BigDecimal.valueOf(balance.getInvoiceAmount())
+					.add(BigDecimal.valueOf(balance.getMiscPlusAmount()))
+					.subtract(BigDecimal.valueOf(balance.getPaymentsAmount()))
+					.subtract(BigDecimal.valueOf(balance.getDiscountsAmount()))
+					.subtract(BigDecimal.valueOf(balance.getMiscMinAmount()));
+		}
+
+		private BigDecimal expectedEndBalance()
+		{
+			return BigDecimal.valueOf(balance.getStartBalance()).add(netMovement());
+		}
+
+		private BigDecimal difference()
+		{
+			return BigDecimal.valueOf(balance.getEndBalance()).subtract(expectedEndBalance());
+		}
+	}
+
 }
